Sneaking always halves the radius in which neutral mobs notice the player. That is only mentioned inside the neutral-mob comment and cannot be configured. Pack makers who want sneaking to give no advantage need a separate on/off setting in the Fighting section. It should default to today's behaviour.

The Fighting section defines three booleans. PUNISHMENT decides whether neutral mobs target players, and its comment text ends with "Sneaking will half the detection radius." That sentence is the only place the sneaking rule appears. It has no ConfigValue of its own, so a server can turn neutral-mob targeting on or off as a whole but cannot keep the targeting and drop the sneaking discount. The rule is stated as a fixed fact of the targeting, and the settings file is where players expect to adjust it.

I'm adding one more boolean, defined right after PUNISHMENT inside the same push("Fighting")/pop pair, so it lands under the Fighting heading before SPEC is built. It follows the file's pattern: a public static final ModConfigSpec.ConfigValue<Boolean> field, assigned in the static block, with a question as its key. I considered a numeric multiplier for the sneak reduction. I decided against it because the file gives no current radius to anchor a range or default. A plain toggle whose true value means "halve" matches the existing sentence exactly. The default is true, so a freshly generated or older TOML file behaves as described today. Existing keys, types and defaults stay untouched, so a stored config still loads unchanged.

The PUNISHMENT comment has to be adjusted, because after this change halving is no longer unconditional. I'll point it at the new setting and keep the rest of its text. The new setting only matters while PUNISHMENT is true, and its comment says so. The procedure that makes neutral mobs target players probably applies the halving itself. It still has to be checked and made to read SNEAKY.get() before halving, otherwise the toggle does nothing.

As an example, consider a file with only the old keys. Today, a player sneaking near a neutral mob is noticed at half the radius. With the new lines the missing key is filled with true, so the result is the same half radius. If a server sets "Does sneaking halve the detection radius?" to false, the intended result is the full radius whether sneaking or not. A test should pin down that SPEC contains the key under Fighting with a default of true.

@@ -19,6 +19,11 @@
 	public static final ModConfigSpec.ConfigValue<Boolean> MOB_DROPS;
 
 	public static final ModConfigSpec.ConfigValue<Boolean> PUNISHMENT;
+	/**
+	 * Whether sneaking halves the radius in which neutral mobs notice the player. Only matters while
+	 * PUNISHMENT is enabled; true keeps the halving that PUNISHMENT has always described.
+	 */
+	public static final ModConfigSpec.ConfigValue<Boolean> SNEAKY;
 	public static final ModConfigSpec.ConfigValue<Boolean> ROTTEN;
 	public static final ModConfigSpec.ConfigValue<Boolean> CANNIBAL;
 	public static final ModConfigSpec.ConfigValue<Boolean> CANNIBALISTIC;
@@ -33,8 +38,11 @@
 		BUILDER.push("Fighting");
 		HUNTER = BUILDER.comment("If the player has no clever, it will be given during nighttime or if the player respawns.").define("Give player the Clever?", true);
 		MOB_DROPS = BUILDER.comment("Only works when kills refill hunger or cleaver-specific refill kills are enabled. On by default since it may break certain mods if disabled.").define("Do killed mobs drop items?", true);
-		PUNISHMENT = BUILDER.comment("Like normal Minecraft, mobs will still need to kill off their current target first, treating you as a monster. Sneaking will half the detection radius.").define("Should neutral mobs target players?",
+		PUNISHMENT = BUILDER.comment("Like normal Minecraft, mobs will still need to kill off their current target first, treating you as a monster. Sneaking will half the detection radius unless turned off below.").define("Should neutral mobs target players?",
 				true);
+		// Defaults to true so existing config files keep the sneaking discount they already had.
+		SNEAKY = BUILDER.comment("Only works when neutral mobs target players. If disabled, sneaking gives no protection and mobs use the full detection radius.")
+				.define("Does sneaking halve the detection radius?", true);
 		BUILDER.pop();
 		BUILDER.push("Eating");
 		ROTTEN = BUILDER.comment("Eating food will cause harm.").define("Should food be inedible?", true);
